The list only asks for the next page once the footer row itself comes into view, so on a fast scroll the user always hits the bottom and waits. Screens should be able to choose to start loading a few rows before the end, while keeping today's behaviour by default.

Today onScroll posts mRefreshRunnable only when the list is idle, has at least one group, and firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added in the constructor, so it is counted in totalItemCount as the last position. In practice the condition holds only when that footer position is inside the visible range, which means the user has reached the very end. Only then does the next page start loading. There is no way to ask for it earlier.

I want an optional preload distance: a count of rows kept in hand. When the last visible position is within that many rows of the end, the load is scheduled. The simplest version that fits the current logic adds the count to the left side of the existing comparison. Everything else stays as it is: the idle check, the removeCallbacks/post pair and the second idle check in the runnable. So retry, end and loading states still block extra loads exactly as before. I prefer a plain int setter over a second listener or a scroll-state hook, because the class already drives every automatic load from onScroll. The default of 0 leaves the comparison unchanged, so PriceQueryFragment, which never sets it, behaves exactly as now.

Edge cases. A negative count would delay loading past the end and could stop it entirely, so I clamp it to 0 with Math.max. With a positive count the footer may still be off screen when showLoading makes it VISIBLE. That is harmless: the state becomes loading and onScroll stops scheduling until refreshComplete returns it to idle. The comment in onScroll says the footer has already appeared, which is no longer true once preloading is set, so it must be reworded.

Example: totalItemCount is 20, firstVisibleItem is 10 and visibleItemCount is 6. Today 16 >= 20 is false, so nothing loads. With setPreloadItemCount(4) the sum becomes 20 >= 20, and the runnable is posted. With the count left at 0, or set to -3 and clamped to 0, the result is again 16 >= 20, false. A test should pin down both the default behaviour and the earlier trigger.

@@ -31,6 +31,8 @@
 
     private OnRefreshListener mOnRefreshListener;
     private final FooterProxy mFooterProxy;
+    /** 距离列表末尾还剩多少项时就开始加载下一页，默认0表示滑到底部才加载。 */
+    private int mPreloadItemCount;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -61,6 +63,13 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * 设置提前加载的项数：最后一个可见项距离末尾不超过count项时即加载下一页。负数按0处理。
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
     /** true：正在加载下一页，footer显示加载中；false：回到空闲状态。 */
     public void isNeedRefresh(boolean needRefresh) {
         if (needRefresh) {
@@ -89,10 +98,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        // 有数据、footer已露出且空闲时加载下一页；在布局过程中回调，所以post出去
+        // 有数据、离末尾不超过mPreloadItemCount项（默认0即footer已露出）且空闲时加载下一页；
+        // 在布局过程中回调，所以post出去
         if (mOnRefreshListener != null && adapter != null && adapter.getGroupCount() > 0
                 && mFooterProxy.mState == FooterProxy.STATE_IDLE
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + mPreloadItemCount >= totalItemCount) {
             // The pending runnable is removed before posting, so repeated onScroll calls in one
             // pass leave at most one load waiting.
             removeCallbacks(mRefreshRunnable);
